The cache tests only ever put plain files directly into the app's directories. The size check is tested with a single 20 or 21 MB file, so nothing shows that the limit applies to the cache as a whole, including subdirectories. Deletion is tested only on top-level files, although web content usually lands in nested folders. Nothing shows that clearing the cache ends the low-memory state. The tests should cover all three: the limit counts nested files together, deletion removes whole subtrees, and a cleared cache is no longer reported as low.

The low-memory test sets free memory to 40 MB, 39 MB and then 512 MB. It puts one file named big into the cache directory, first at 20 MB and then at 21 MB, and expects the rule to flip at that step. It then deletes big and fills a subdirectory named many with 4010 empty files, checking the state at 3991 files and again at the end. The deletion test creates three plain files: one in the cache directory, one in the files directory and one in the external cache. It calls Utils.deleteCache, checks that the three files are gone and that shared preferences survive.

The weakness is that every size case uses a single file lying directly in the cache directory. An isLowOnMemory that compared the largest single file, or that summed only top-level entries, would pass today. The file-count half already goes one level down through many. The size half gives no such assurance, though the test name speaks of the cache being over 20 MB, not of one file. The deletion test has the same blind spot. A deleteCache that removed only files and left directories behind would pass, yet a browser cache is mostly nested folders.

I want three new checks. The first splits the 20 MB boundary across two files at different depths. One file of 10 MB sits at the top of the cache and one sits inside a subdirectory. At 10 MB plus 10 MB the total is 20 MB, which the existing case already shows is not low. At 10 MB plus 11 MB the total is 21 MB, which the existing case shows is low. Both halves stay under 20 MB on their own, so a per-file rule would say false both times. A rule that sums recursively gives false and then true, matching the single-file case. Under the present assertions nothing distinguishes these rules; under the new ones only the summing rule passes.

Free memory is still 512 MB at that point, because it was raised before the 21 MB step. The comment there already explains that this leaves only the cache to decide. I place the block right after big is deleted, so the cache holds nothing else. Afterwards I delete both files and the subdirectory, so the file-count section starts from an empty cache as it does now. Otherwise the two extra files would shift the count check at 3991 files. They would add only one or two entries, but the comment about where the limit lies should stay exact.

The second check comes at the end of the file-count section, where 4010 files exist and the rule reports low. I call Utils.deleteCache and assert that isLowOnMemory now gives false. That ties the two helpers together: clearing the cache has to clear what the low-memory rule counts, including the many subdirectory. Memory is still 512 MB, so the only way the answer can change is through the cache contents. Building the activity first, as the deletion test does, is probably not needed here. That test seems to do it for the preferences, not for deleteCache itself, though that remains to be checked if the call misbehaves without an activity.

The third check extends the deletion test with two subdirectories, each holding one file: webview under the cache directory and downloads under the files directory. After deleteCache I assert that each file's parent directory no longer exists. Checking the directory rather than only the file pins down removal of the whole subtree, not just emptying it. I leave out the external cache, since the plain file there already covers that location and a nested case would add nothing new.

Both tests need a directory with a single file in it, so a small private helper in the test class creates the directory, creates the file, asserts both steps and returns the file. The size test then hands that file to setSizeMB, which already accepts a file that does not exist yet, as big shows. An existing empty file should be no harder for it. Using mkdirs and asserting its result guards against a stale directory left over in the sandbox, because the assertion fails loudly instead of silently reusing old contents.

I considered making the deletion check walk whole directory trees instead of naming the files. But the test's style is explicit arrays of files and one assertion per entry, with the path as the message. Keeping a second small array of nested files matches that style and keeps failure messages readable. The message for the nested case is the parent directory's path, since that is what the assertion checks.

No existing assertion is loosened. The 40/39 MB memory checks, the 20/21 MB single-file checks, the 3991-file check, the preference checks and the survival of the cache directory all stay as they are. The comment about the cache directory surviving stays true, since the new subdirectories are inside it. The class comment says tests change files under the cache directory. It now also covers directories, so I widen that phrase.

Edge cases worth noting: if deleteCache removed the cache directory itself, the existing isDirectory assertion would still catch it. If isLowOnMemory followed symbolic links or counted directories as files, the split-size case would not notice. That is acceptable, because the aim is the recursive total, not the exact count of entries.

@@ -2,7 +2,7 @@
  * Robolectric tests of the static helpers in Utils: panel detection, the kernel builder read from
  * /proc/version, the first line of a shell command, the low-memory rule, cache deletion and
  * restart. Several tests first change what a helper reads, either the static Build.DISPLAY field
- * or files under the app's cache directory, and then call it.
+ * or files and directories under the app's cache directory, and then call it.
  */
 package eu.evmenia.kioskbrowser.utils;
 
@@ -67,6 +67,17 @@
 		assertTrue(Utils.isLowOnMemory(app()));
 		assertTrue(big.delete());
 
+		// The size limit is on the whole cache, subdirectories included, not on a single file:
+		// 10 MB at the top and 10 MB one level down are not too much, while 10 MB and 11 MB are.
+		File part = new File(cache, "part");
+		File deep = createNested(cache, "nested", "deep");
+		setSizeMB(part, 10);
+		setSizeMB(deep, 10);
+		assertFalse(Utils.isLowOnMemory(app()));
+		setSizeMB(deep, 11);
+		assertTrue(Utils.isLowOnMemory(app()));
+		assertTrue(part.delete() && deep.delete() && deep.getParentFile().delete());
+
 		File many = new File(cache, "many");
 		assertTrue(many.mkdir());
 		for (int i = 0; i < 4010; i++) {
@@ -78,6 +89,9 @@
 			}
 		}
 		assertTrue(Utils.isLowOnMemory(app()));
+		// Clearing the cache also clears what the rule counts, so memory is no longer low.
+		Utils.deleteCache(app());
+		assertFalse(Utils.isLowOnMemory(app()));
 	}
 
 	@Test
@@ -89,9 +103,15 @@
 		for (File file : files) {
 			assertTrue(file.createNewFile());
 		}
+		File[] nested = { createNested(app().getCacheDir(), "webview", "inner.bin"),
+				createNested(app().getFilesDir(), "downloads", "inner.bin") };
 		Utils.deleteCache(app());
 		for (File file : files) {
 			assertFalse(file.getPath(), file.exists());
+		}
+		// Whole subdirectories go, not only the files inside them.
+		for (File file : nested) {
+			assertFalse(file.getParent(), file.getParentFile().exists());
 		}
 		// The cache directory itself survives, and so does the shared_prefs directory beside it in
 		// the app's data directory.
@@ -105,4 +125,12 @@
 		expectExit(() -> Utils.restartApp(app()));
 		assertEquals(MainActivity.class.getName(), nextAlarmIntent().getComponent().getClassName());
 	}
+
+	private static File createNested(File parent, String dir, String name) throws Exception {
+		File directory = new File(parent, dir);
+		assertTrue(directory.mkdirs());
+		File file = new File(directory, name);
+		assertTrue(file.createNewFile());
+		return file;
+	}
 }
